One launch of FemalumblActivity can only tidy up after a single mode: it clears one badge number or cancels one mode's notification. A notification or badge that stands for several modes therefore leaves the others behind after the user has opened it. Let callers list further modes on the launching intent, as an int array of ViewMode ordinals under EXTRA_MODE_ORDINALS, and give each listed mode the same cleanup. Repeated or unknown ordinals must do no harm. The logged events stay one per launch, describing only the single mode, and launches without a list behave as today.

The activity does its cleanup from one mode ordinal. In the `PayloadKind.BADGE` branch it reads `modeOrdinal` with a default of -2 and compares it with the ordinals of PRIMARY, SECONDARY and TERTIARY, so at most one call to `BadgeManager.clearBadgeIfCurrent` happens. In the other branch it calls `NotificationHelper.cancelNotification(mode)` once, for the one mode that resolved. Nothing in either place can name a second mode.

That is enough while every notification stands for exactly one mode. It falls short as soon as a notification summarises two or three of them, because opening it tells the activity about one mode only. The remaining notifications stay in the shade and a badge belonging to another mode stays set, although the user has just dealt with them. `NotificationHelper2` refers to `FemalumblActivity::class.java`, so launches do come from the notification side, which is where such a summary would probably be built.

The need is for a list beside the single ordinal, not instead of it. The single ordinal also feeds the event in the notification branch, which carries `mode.labels[1]`, so it has a meaning of its own: the mode this launch is about. If I turned it into an array, every present caller would have to change. An optional extra leaves them alone, because a missing array means no further work.

I choose an `IntArray` of ordinals because the activity already identifies modes by ordinal, and `Intent` carries that type directly. The alternative of starting the activity once per mode is clearly worse, since each start also opens a target and finishes the current activity. A bit mask would fit in one int, but it would be a second encoding of something the code already expresses as ordinals.

The class already has a private `LinkedHashSet<Any>` named `pendingItems`, whose comment says that it keeps insertion order and ignores duplicates. Those are exactly the properties I want for the list, so I give it a precise element type and the name `pendingModes`. As it is private, no other file can depend on the old name or type. Its comment has to say what it now holds.

The set cannot be filled in its initializer, because the intent is not attached to the activity while its properties are being constructed. I therefore fill it in `collectListedModes`, called right after `super.onCreate(savedInstanceState)`. Reading it there costs almost nothing, and if the launch never reaches a cleanup branch, the set is simply not used.

Validation belongs in that same function. `collectListedModes` keeps only ordinals inside `ViewMode.entries.indices`, so a negative or too large number never reaches the cleanup. I do not want to rely on what `vUwww_2.wWwvw` does with an ordinal that is out of range; I would have to check that, and filtering first makes the question irrelevant for the list. The single ordinal keeps its present handling.

If the extra is present but holds another type, such as a list of boxed integers, `getIntArrayExtra` returns null and the set stays empty. To make that mistake less likely, I add `putModes` to the companion object. It takes `ViewMode` values, converts them to ordinals and stores them under the right key. An empty collection gives an empty array, which has the same effect as no extra.

For badges, I move the three-way `when` into `clearBadgeFor`, with its mapping to 1, 2 and 3 unchanged, and call it first for the single ordinal and then for the listed ones. Take a BADGE launch whose single mode is PRIMARY and whose list holds SECONDARY and TERTIARY. The present lines call `clearBadgeIfCurrent(1)` and stop. The new lines call it with 1, then 2, then 3. Judging by its name, the method ignores a number that is not the current badge, so the extra calls should be harmless, but I still have to confirm that in `BadgeManager`.

For notifications, take a launch of another payload kind with no single mode, so `modeOrdinal` is -2, and with the list 1, 1, 9. At present nothing is cancelled, because the cancel call is reached only when the mode resolved. Assuming that `ViewMode` has just the three entries named in the badge mapping, the new set holds only 1. `cancelListedMode(1)` then runs once, while the duplicate and the 9 disappear.

That example also shows why the listed modes are handled after the `if (mode != null)` block and not inside it. A summary may have no leading mode, and its list should still be honoured. The existing comment there says that a negative ordinal leaves notifications untouched, which would no longer be the whole truth, so it must be reworded. The badge comment about -2 clearing nothing needs the same care.

A caller may well list the leading mode along with the others. Both branches therefore walk `pendingModes.minus(modeOrdinal)`, which returns a set without that ordinal. The leading mode is cleaned up once through its own path and is not repeated. When the ordinal is -2 the subtraction removes nothing, because negative numbers never enter the set.

I leave the events alone. The BADGE event is logged once after the cleanup, however many badges were tried, and the other event still describes only the resolved single mode. One event per listed mode would turn a single tap into several opens in the statistics. The consequence is that a launch with only a list logs no event in the notification branch, just as a launch without a mode logs none there now, so a caller who wants one should also set the single mode.

Tests should pin down both examples, plus a launch without the extra that gives exactly the present calls, and a list containing the single mode that cancels it only once. Because incoming extras are forwarded, the array also reaches the target activity; the key carries a package-style prefix, so a clash with another extra is unlikely. Callers must also remember that Android treats pending intents differing only in extras as equal, so a changed list needs `FLAG_UPDATE_CURRENT` or a distinct request code.

@@ -1,6 +1,7 @@
 /*
  * Reads extras from the launching intent, then either clears a badge or, once a mode resolves,
- * logs an event and cancels that mode's notification, depending on the payload kind. It picks one
+ * logs an event and cancels that mode's notification, depending on the payload kind. Further modes
+ * listed under EXTRA_MODE_ORDINALS get the same badge or notification cleanup. It picks one
  * of two target activities from the route extra and a setting, and starts it with every incoming
  * extra forwarded. Before starting the target, it finishes every entry of EventBuffer.pending and
  * logs an async event. It also hands RequestGuard a once-per-install logging action. It finishes
@@ -47,12 +48,15 @@
      */
     val randomValue: Double = Math.random() * 10000
     /**
-     * LinkedHashSet keeps insertion order and ignores duplicate items.
-     */
-    private val pendingItems = LinkedHashSet<Any>()
+     * Ordinals listed under EXTRA_MODE_ORDINALS, filled once at the start of onCreate.
+     * LinkedHashSet keeps insertion order and ignores duplicate items, so each listed mode is
+     * cleaned up at most once, in the order the caller gave.
+     */
+    private val pendingModes = LinkedHashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        collectListedModes()
 
         // A missing extra gives -1, and getOrNull turns that or any out-of-range ordinal into
         // null, so the whole payload block is skipped: -1 skips it, and 0 selects the first
@@ -63,15 +67,12 @@
         if (payloadKind != null) {
             when (payloadKind) {
                 PayloadKind.BADGE -> {
-                    // A missing extra gives -2, which matches no ViewMode ordinal, so no badge is
-                    // cleared, but the event below is still logged.
+                    // A missing extra gives -2, which matches no ViewMode ordinal, so only the
+                    // listed modes can clear a badge then. The event below is logged once either
+                    // way.
                     val modeOrdinal = intent.getIntExtra(StringDecoder.decode(byteArrayOf()), -2)
-                    when (modeOrdinal) {
-                        // PRIMARY, SECONDARY and TERTIARY map to badge numbers 1, 2 and 3.
-                        ViewMode.PRIMARY.ordinal -> BadgeManager.clearBadgeIfCurrent(1)
-                        ViewMode.SECONDARY.ordinal -> BadgeManager.clearBadgeIfCurrent(2)
-                        ViewMode.TERTIARY.ordinal -> BadgeManager.clearBadgeIfCurrent(3)
-                    }
+                    clearBadgeFor(modeOrdinal)
+                    pendingModes.minus(modeOrdinal).forEach { ordinal -> clearBadgeFor(ordinal) }
                     EventLogger.logEvent(StringDecoder.decode(byteArrayOf()))
                 }
                 else -> {
@@ -92,10 +93,13 @@
                             StringDecoder.decode(byteArrayOf()) to mode.labels[1]
                         )
 
-                        // Reached only when the mode resolved, so a negative mode ordinal leaves
-                        // notifications untouched.
+                        // Reached only when the mode resolved, so a negative mode ordinal cancels
+                        // nothing here.
                         NotificationHelper.cancelNotification(mode)
                     }
+                    // The listed modes are cancelled even without a single mode. They log no event
+                    // of their own, and the single mode is left out because it is handled above.
+                    pendingModes.minus(modeOrdinal).forEach { ordinal -> cancelListedMode(ordinal) }
                 }
             }
 
@@ -153,7 +157,54 @@
         finish()
     }
 
+    /**
+     * Fills pendingModes from the optional list extra. A missing extra, or one that is not an
+     * IntArray, leaves the set empty. Ordinals that match no ViewMode are dropped here, so the
+     * cleanup of listed modes only sees valid ones.
+     */
+    private fun collectListedModes() {
+        val listed = intent.getIntArrayExtra(EXTRA_MODE_ORDINALS) ?: return
+        listed.filterTo(pendingModes) { ordinal -> ordinal in ViewMode.entries.indices }
+    }
+
+    /**
+     * Clears the badge that belongs to one mode ordinal; any other ordinal is ignored.
+     */
+    private fun clearBadgeFor(ordinal: Int) {
+        when (ordinal) {
+            // PRIMARY, SECONDARY and TERTIARY map to badge numbers 1, 2 and 3.
+            ViewMode.PRIMARY.ordinal -> BadgeManager.clearBadgeIfCurrent(1)
+            ViewMode.SECONDARY.ordinal -> BadgeManager.clearBadgeIfCurrent(2)
+            ViewMode.TERTIARY.ordinal -> BadgeManager.clearBadgeIfCurrent(3)
+        }
+    }
+
+    /**
+     * Cancels the notification of one listed mode, without logging an event for it.
+     */
+    private fun cancelListedMode(ordinal: Int) {
+        val mode = vUwww_2.wWwvw(ordinal)
+        if (mode != null) {
+            NotificationHelper.cancelNotification(mode)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional IntArray extra with the ordinals of further ViewMode entries to clean up in the
+         * same launch. Duplicates and unknown ordinals are ignored.
+         */
+        const val EXTRA_MODE_ORDINALS = "dordano.autheuak.sinnar.extra.MODE_ORDINALS"
+
+        /**
+         * Stores the given modes under EXTRA_MODE_ORDINALS and returns the same intent. An empty
+         * collection has the same effect as leaving the extra out.
+         */
+        fun putModes(intent: Intent, modes: Collection<ViewMode>): Intent {
+            val ordinals = modes.map { mode -> mode.ordinal }.toIntArray()
+            return intent.putExtra(EXTRA_MODE_ORDINALS, ordinals)
+        }
     }
 }
